The accessibility delegate on the card's swipe switch does too much work each time a screen reader asks for node info. On every request it looks up several strings, builds a new click action, and rewrites the content description of both the row and the switch. Only the node itself should be filled in there, so that focus and traversal stay cheap and do not trigger needless description-change events.

`updateSwitchAccessibility` installs a `View.AccessibilityDelegate` that captures `checked`. Inside `onInitializeAccessibilityNodeInfo` it does several things:
- calls `getString` twice;
- allocates a new `AccessibilityNodeInfo.AccessibilityAction`;
- calls `updateSwipeDescription(item, checked)`, which does another `getString` and a `setContentDescription` on the row;
- below API 30, also calls `setContentDescription` on the switch button.

Screen readers request node info constantly: on focus, on every traversal step and whenever the tree is refreshed. This callback is the hot path of the screen under accessibility. Every result it computes depends only on `checked`, which is fixed for the lifetime of the delegate. Setting a content description from inside node-info creation also makes the view report a change, which can lead to yet more node-info requests.

I want to resolve everything once, when the delegate is built:
- the action label, the state description and the opened/closed text;
- one immutable `AccessibilityAction` to reuse;
- the row description and, below API 30, the switch's content description.

The delegate then only sets checkable, clickable, class name, checked and the shared action, plus `setStateDescription` on API 30 and up. The announcement at the end reuses the precomputed opened/closed string instead of calling `getString` again. The nested `if (checked) { if (stateChanged) … }` collapses into a single `stateChanged` test.

I considered caching the strings in fields. The delegate is rebuilt on every toggle anyway, and the values are cheap once per toggle, so keeping them as locals that the delegate captures is simpler and safe across configuration changes. The `item` copy of `swipeItemView` is no longer needed inside the delegate, so its comment goes. The Javadoc must now say that descriptions are applied immediately. `setupSwipeButton` still calls `updateSwipeDescription` after `updateSwitchAccessibility` and the `setChecked` call. That call is now redundant but harmless, so I leave it.

One timing difference is visible. Before, the descriptions changed only when a screen reader next asked for node info. Now they change at the moment of the toggle or setup. Take a user who switches swipe on while no screen reader is running:
- Before, the row keeps `swipe_item_unchecked_description` until the next setup or node query.
- Now it immediately reads `swipe_item_checked_description`.

Below API 30, the switch's `swipe_switch_description`, set in `setupSwipeButton`, is replaced by `swipe_switch_closed` or `swipe_switch_opened` right away rather than on the first node request. A screen reader's first node request would still have seen `swipe_switch_description`, because `super.onInitializeAccessibilityNodeInfo` runs before the description is replaced.

A test should toggle the switch and assert three things. The row's content description matches the new state without any node-info request. Repeated `onInitializeAccessibilityNodeInfo` calls produce a checked value and click-action label consistent with the state. Those calls leave the row's content description untouched. With `checked` true, the node must report checked with the label from `swipe_switch_off`. With `stateChanged` false, no announcement may be made.

@@ -300,9 +300,10 @@
     }
 
     /**
-     * Replaces the switch's accessibility delegate with one that captures the given state. It must
-     * be called again after every toggle, because the delegate reports checked from this captured
-     * value rather than by reading the button.
+     * Replaces the switch's accessibility delegate with one that captures the given state, and
+     * applies the matching row and switch descriptions right away. It must be called again after
+     * every toggle, because the delegate reports checked from this captured value rather than by
+     * reading the button.
      */
     private void updateSwitchAccessibility(final boolean checked, boolean stateChanged) {
         if (swipeItemView == null) {
@@ -312,9 +313,21 @@
         if (swipeSwitchButton == null) {
             return;
         }
-        // The row is copied into a final local so the delegate can update its description when a
-        // screen reader asks for node info.
-        final SettingItemView item = swipeItemView;
+        // Everything below depends only on the captured state, so it is resolved and applied once
+        // here instead of on every node-info request from a screen reader.
+        // The click action is labelled with the state that tapping would produce, so a checked
+        // switch offers the "off" label and an unchecked one offers "on".
+        final AccessibilityNodeInfo.AccessibilityAction clickAction = new AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                getString(checked ? BankResources.StringRes.swipe_switch_off : BankResources.StringRes.swipe_switch_on));
+        final String stateDescription = getString(checked ? BankResources.StringRes.swipe_switch_on : BankResources.StringRes.swipe_switch_off);
+        final String stateText = getString(checked ? BankResources.StringRes.swipe_switch_opened : BankResources.StringRes.swipe_switch_closed);
+        updateSwipeDescription(swipeItemView, checked);
+        // API 30 and up has a separate state description. Older versions instead put the opened
+        // or closed text into the content description.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            swipeSwitchButton.setContentDescription(stateText);
+        }
         swipeSwitchButton.setAccessibilityDelegate (new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
@@ -325,42 +338,17 @@
                 // standard toggle.
                 info.setClassName(Switch.class.getName());
                 info.setChecked(checked);
-                // The click action is labelled with the state that tapping would produce, so a
-                // checked switch offers the "off" label and an unchecked one offers "on".
-                String actionLabel = checked
-                                ? getString(BankResources.StringRes.swipe_switch_off)
-                                : getString(BankResources.StringRes.swipe_switch_on);
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
-                updateSwipeDescription(item, checked);
-
-                // API 30 and up has a separate state description. Older versions instead put the
-                // opened or closed text into the content description.
+                info.addAction(clickAction);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (checked) {
-                        info.setStateDescription(getString(BankResources.StringRes.swipe_switch_on));
-                    } else {
-                        info.setStateDescription(getString(BankResources.StringRes.swipe_switch_off));
-                    }
-                } else {
-                    if (checked) {
-                        swipeSwitchButton.setContentDescription(getString(BankResources.StringRes.swipe_switch_opened));
-                    } else {
-                        swipeSwitchButton.setContentDescription(getString(BankResources.StringRes.swipe_switch_closed));
-                    }
+                    info.setStateDescription(stateDescription);
                 }
             }
         });
 
         // An announcement is made only for a change made by the user, using the same opened or
         // closed text in both cases.
-        if (checked) {
-            if (stateChanged) {
-                swipeSwitchButton.announceForAccessibility(getString(BankResources.StringRes.swipe_switch_opened));
-            }
-        } else {
-            if (stateChanged) {
-                swipeSwitchButton.announceForAccessibility(getString(BankResources.StringRes.swipe_switch_closed));
-            }
+        if (stateChanged) {
+            swipeSwitchButton.announceForAccessibility(stateText);
         }
     }
 
